A push payload often leaves out `expandedTitle` or `title`, or sends them empty, and `imageUrl` can arrive as an empty or blank string. Today the notification code reads these fields raw. A missing title therefore reaches the notification builder as null or blank, and each caller would have to repeat its own checks.

The bean should answer these questions itself. It should give the title to show collapsed and the title to show expanded, each falling back to the other title and then to the text. It should also say whether there is a usable image URL.

The parsed fields, the Parcel layout and equality must stay exactly as they are.

The bean carries three strings that end up on screen, `title`, `expandedTitle` and `text`, plus `imageUrl` for a picture. Every one of them is a plain public field filled by `JsonParser` from whatever the server sent, so each can be null, empty or blank. The bean does nothing to resolve what should be shown when one of them is missing.

I know the notification side calls `builder.setContentTitle(bean.expandedTitle)` on one path and `builder.setContentTitle(bean.title)` on another, sets the ticker from `bean.text`, and reads `imageUrl` straight into an image load. A payload that has only `text` and `title` therefore probably produces an expanded notification with no title at all. An empty `imageUrl` probably starts a load that can only fail.

The fix belongs in the bean because the bean is the one place that knows the shape of a push's display content. The class comment already describes it as what the notification shows. If the fallback order lives here, every consumer uses the same rules: the helper, the reply service, any future one.

The code suggests two other ways to fix this, and I reject both. The first is to normalise the fields in place after `parse`, for example by copying `title` into `expandedTitle` when the latter is missing. That mutates fields that `equals` reads. `hashCode` reads `text`, and `equals` reads all ten fields. A bean normalised on one path would then stop matching an unnormalised twin from another path, and the queue that finds messages again by `equals` would break. It would also change what `writeToParcel` sends, so a parcelled bean would no longer round-trip to the bean the payload described.

The second is a fallback inside the Parcel constructor. That has the same problem, and it would also only cover beans that have crossed an intent, not freshly parsed ones. So the fields stay raw and untouched. The bean gains read-only methods that compute the display values on demand.

There are three methods. `displayTitle()` returns `title` if it has visible characters, otherwise `expandedTitle`, otherwise `text`. `displayExpandedTitle()` tries `expandedTitle`, then `title`, then `text`. `hasImage()` reports whether `imageUrl` has visible characters. The title order mirrors the two roles: each title first prefers its own field, then borrows the other title, and only then falls back to the body text. Both return null only when all three strings are missing, and callers can treat that as "no title" exactly as they would treat a null field today.

I am deliberately not using a `get` prefix. `JsonParser` is probably reflection based. Some JSON libraries treat `getX` methods as bean properties, and others warn about getters without a matching field. Names like `displayTitle` and `hasImage` stay clear of any property discovery, so `parse` keeps producing exactly the beans it produces now.

The emptiness test lives in two private static helpers next to the existing `equal`. `isBlank` is true for null or for a string that is empty after `trim()`, which means a string made only of spaces or of the other characters `trim` strips. `firstPresent` walks its arguments and returns the first non-blank one unchanged, untrimmed. The shown text is then exactly what the server sent, and the helpers decide only whether a field counts as present.

I am not using the platform's `TextUtils.isEmpty`. It ignores whitespace-only strings, and it is a stubbed Android class that probably throws in the plain JVM unit tests, which construct beans with `new CustomContentBean()`. `String.trim()` and `isEmpty()` come from the standard library and behave the same everywhere.

Here is one payload worked through. `title` is null, `expandedTitle` is null and `text` is "New reply". Today a caller reading `expandedTitle` gets null and one reading `title` gets null. With the new methods, `displayTitle()` gives "New reply" and `displayExpandedTitle()` gives "New reply". Here is a second one. `title` is "   ", `expandedTitle` is "Weekly digest", `text` is "3 new memos" and `imageUrl` is "". The raw `title` is three spaces, which renders as a blank title. `displayTitle()` skips it and returns "Weekly digest". `displayExpandedTitle()` returns "Weekly digest". `hasImage()` is false, where a caller checking only for null would have tried to load "".

I also looked at edge cases. A bean built with the no-argument constructor has every string null, so both title methods return null and `hasImage()` is false. That matches today's behaviour of reading nulls. A field holding real text with leading spaces, such as "  Hi", is non-blank and is returned as "  Hi", not trimmed. None of the three methods reads `type`, `key`, `encodedIndex`, `encodedId` or `replyTo`, so click routing and the Follow and Reply actions are unaffected.

What does not change matters as much as what does. No field is added or renamed, so `JsonParser` maps the same keys and every caller that reads `bean.title`, `bean.expandedTitle`, `bean.text` or `bean.imageUrl` directly still compiles and gets the same value. `writeToParcel` and the Parcel constructor are not touched, so the Parcel layout that beans use to cross intents stays byte for byte the same. `equals`, `hashCode` and `toString` stay as they are, because the new methods are derived and hold no state.

I also need to keep the comments honest. The class comment and the file header say what the bean offers, so they should mention the derived display values and state that they never modify the fields. Short comments on the three string fields should point out that they are raw and may be missing, so nobody mistakes them for the already-resolved values.

Switching the notification helper to the new methods is a separate step in another file and is not part of this one. After this change the methods simply exist and are correct.

A unit test should pin down the fallback order for both titles: only `text` set, only `title` set, only `expandedTitle` set, and all three set, where each method must return its own field. It should check that a whitespace-only `title` is skipped and that a value with surrounding spaces comes back untrimmed. It should cover `hasImage()` for null, "", "  " and a real URL. It should also assert that calling the methods leaves the fields unchanged and that `equals` and `hashCode` on the bean give the same results before and after the calls.

@@ -1,7 +1,9 @@
 /*
  * Models a push message's custom content from end to end. parse turns the JSON payload into a bean
  * through JsonParser, the bean crosses intents as a Parcel through writeToParcel and CREATOR, and
- * equals with hashCode let a queue find the same message again. The Parcel constructor must read
+ * equals with hashCode let a queue find the same message again. displayTitle, displayExpandedTitle
+ * and hasImage derive what to show from the raw fields without ever changing them, so equality and
+ * the Parcel layout do not depend on whether they were called. The Parcel constructor must read
  * in exactly the order writeToParcel writes. All fields are public and mutable, so changing type,
  * text, encodedIndex or encodedId after a bean is stored in a hash-based collection changes its
  * hash.
@@ -19,12 +21,19 @@
  * imageUrl), what a tap opens (type with encodedIndex, encodedId or key) and what the Follow and
  * Reply actions need (followState, encodedId, replyTo). It travels in intents by Parcel, and
  * NotificationHelper tells queued beans apart with equals.
+ *
+ * <p>The display fields hold exactly what the payload sent and may be null, empty or blank. The
+ * display methods resolve them with fallbacks instead: each title falls back to the other title and
+ * then to text, and hasImage says whether imageUrl is worth loading.
  */
 public class CustomContentBean implements Parcelable {
     public int type;
     public int followState;
+    /** Raw body text from the payload; also the last fallback for both display titles. */
     public String text;
+    /** Raw collapsed title; may be missing, see displayTitle. */
     public String title;
+    /** Raw expanded title; may be missing, see displayExpandedTitle. */
     public String expandedTitle;
     public String imageUrl;
     public String key;
@@ -43,6 +52,32 @@
      */
     public static CustomContentBean parse(String json, ParseErrorListener listener) {
         return JsonParser.parse(json, CustomContentBean.class, listener);
+    }
+
+    /**
+     * The title for the collapsed notification: title when it has visible characters, otherwise
+     * expandedTitle, otherwise text. The chosen value is returned as sent, untrimmed. Null only
+     * when all three are null, empty or blank. No field is changed.
+     */
+    public String displayTitle() {
+        return firstPresent(title, expandedTitle, text);
+    }
+
+    /**
+     * The title for the expanded notification: expandedTitle when it has visible characters,
+     * otherwise title, otherwise text. The chosen value is returned as sent, untrimmed. Null only
+     * when all three are null, empty or blank. No field is changed.
+     */
+    public String displayExpandedTitle() {
+        return firstPresent(expandedTitle, title, text);
+    }
+
+    /**
+     * Whether imageUrl has visible characters, so a caller can skip loading a picture for a
+     * payload that sent no URL or an empty or blank one.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageUrl);
     }
 
     @Override
@@ -86,6 +121,22 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    private static String firstPresent(String... candidates) {
+        // Returns the first candidate that is not blank, as it stands and untrimmed, so the text
+        // shown is exactly what the payload sent; null when every candidate is blank.
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        // Null, empty, or made only of characters that trim removes.
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "CustomContentBean{" +
